The recommended-tags screen concatenates the tags of every group in the reply, so a tag listed under more than one group appears as several identical rows that all open the same detail screen. The list should show each tag only once, at the position where it first appears. The existing rule that hides the tag named like the keyword should stay as it is.

Today loadTags walks the groups in `list` in order and appends every entry of each `voList` to dataList. The only filter is the `StringUtils.equals(item.get("name").toString(), keyword)` check. Nothing stops the same tag from being taken twice when the server files it under two groups. Recommendation groups can overlap, because one industry tag can belong to several categories, so repeats are likely. The rows are identical, and each calls openDetail with the same `code`, so the repeats only lengthen the list.

I want a filter that keeps the first occurrence of a tag and drops later ones, without changing the order of what remains. A set of keys is enough: it is created once per reply, right after the emptiness check, and each entry is added only if `seenKeys.add(...)` returns true. The set lives inside onSuccess, so it starts empty on every refresh, which matches dataList being cleared each time. The keyword check comes first in the `&&`, so a keyword-named tag never enters the set and cannot block anything. I considered deduplicating on the Map itself, but the maps come from JSON parsing, and two groups may carry the same tag with different extra fields, such as upperLevel1Tags, so map equality is too strict.

The key comes from a small helper, tagKey. It uses `code` when present, since that is what identifies the tag for the detail screen, and falls back to `name` otherwise. A numeric code and its string form give the same text, because the key is built with toString. I prefix the key with "code:" or "name:" so that a tag whose name happens to equal another tag's code cannot collide with it. `name` is already dereferenced by the keyword check, so the fallback adds no new failure case. The set of keys needs HashSet and Set imported from java.util.

Two comments in the success branch describe the row count and the skipping rule. I update both so they mention repeats. Nothing else in the callback changes: the empty-reply branch, the error branch, the notifyDataSetChanged call and the indicator calls are untouched. The adapter and the entry from the detail adapter's intent need nothing new.

As an example, take two groups, the first holding A (code 1), B (code 2) and C (code 3), and the second holding B (code 2) and D (code 4), with a keyword that matches none of them. Today that yields five rows: A, B, C, B, D. With the filter it yields four: A, B, C, D. If a code-less tag "X" appears in both groups, it is kept once as well. A test should pin down both cases, check that order follows first appearance, and check that a keyword-named tag is still excluded and never counted.

@@ -36,8 +36,10 @@
 import app.core.data.net.config.ApiConfig;
 import com.calderex.adapters.ViewHolder.TagViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndustryTagsActivity extends IndustryBaseActivity {
 
@@ -90,7 +92,7 @@
                 if (code.intValue() == 0) {
                     // Tags arrive in groups, each holding a voList, and the groups are
                     // concatenated in order. For example, groups of 3 and 2 tags give 5 rows,
-                    // minus any tag named like the keyword.
+                    // minus any tag named like the keyword and any repeat of an earlier tag.
                     List list = (List) data.get("list");
 
                     // The list is cleared before the emptiness check, so an empty reply leaves no
@@ -98,6 +100,9 @@
                     dataList.clear();
 
                     if (!ObjectUtils.isEmpty(list)) {
+                        // A tag listed under more than one group is shown once, where it first
+                        // appears.
+                        Set<String> seenKeys = new HashSet<>();
                         for (int i = 0; i < list.size(); i++) {
 
                             List voList = (List) ((Map) list.get(i)).get("voList");
@@ -105,8 +110,10 @@
                             for (int j = 0; j < voList.size(); j++) {
                                 Map item = (Map) voList.get(j);
                                 // Entries for which StringUtils.equals(name, keyword) is true are
-                                // skipped. Every entry must have a non-null name.
-                                if (!StringUtils.equals(item.get("name").toString(), keyword)) {
+                                // skipped, as are repeats of a tag already taken from an earlier
+                                // group. Every entry must have a non-null name.
+                                if (!StringUtils.equals(item.get("name").toString(), keyword)
+                                        && seenKeys.add(tagKey(item))) {
                                     dataList.add(item);
                                 }
 
@@ -136,6 +143,18 @@
         });
         requestManager.add(cb);
         RegionApi.getRecommendTags(keyword, cb);
+    }
+
+    /**
+     * Returns the key that identifies a tag across groups: its code when present, otherwise its
+     * name, so the same tag listed under two groups yields the same key.
+     */
+    public final String tagKey(Map item) {
+        Object code = item.get("code");
+        if (code != null) {
+            return "code:" + code.toString();
+        }
+        return "name:" + item.get("name").toString();
     }
 
     public final void setupList() {
